Tapping a route stop on the running-car map does nothing useful. Every stop marker is created carrying its index and station record, but no tap handler reads them. A rider who wants to know which stop is which, or how far it is from them or from the car, has to guess from the small labels. Tapping a stop should open a small window above it with the stop's name, the user's distance to it once a position fix exists, and the car's distance to it. The window should stay current as positions refresh and close on a second tap or a tap on the map.

Today the stop markers are built in addOverlayByEleCarStations. Each one gets a Bundle holding "pos", its index in the list, and "item", the CarWayStation itself. The handler attaches that bundle as the marker's extra info. The comment next to it says this is so a tapped marker can be traced back to its index and station. Nothing in initViews, where the map is wired up, registers a marker click listener, so as far as I can tell the extra info is never read. Tapping a stop therefore gives the map's default behaviour and shows the rider nothing. The groundwork is in place; the feature that should sit on it is missing.

What a rider wants from a tap is simple: the stop's name in readable form, how far they are from it, and how far the car is from it. The car's distance matters because the screen is about waiting for a running car, and choosing a stop to walk to is the natural next question. The file already has every input. The user's position is in latitude and longitude once a GPS or network fix lands. The car's last known position is in mDetail, refreshed by updateLocation. The stops are in stationList.

The hardest part is that the map is redrawn every few seconds. Each good fix calls updateLocation, and a successful response calls showAllMarkers, which calls addOverlayByEleCarStations. That method starts with mBaiduMap.clear(). Every station marker is thrown away and rebuilt, so a reference to the tapped Marker goes stale within one refresh. The existing pickMarker field looks like it was meant for this, but holding a Marker is exactly what breaks. I keep the selection as an int index into stationList, selectedStationPos, with -1 meaning nothing is open. The index survives redraws because the markers are always rebuilt from stationList in list order, so "pos" keeps meaning the same station.

The redraw also affects the window itself. The clear probably removes an open InfoWindow as well. Even if it does not, the distances in the window were computed against the previous positions. So at the end of showAllMarkers, after the car and user markers are added, I rebuild the window whenever a station is selected. This keeps it open across refreshes and keeps its numbers current. A timing detail matters here. The station markers are added later, through a posted runnable and one handler message each. The window, however, is anchored to a LatLng and not to a marker, so showing it right after the clear is fine. It does not depend on the markers being back yet.

The click listener has to tell stop markers apart from the car and user markers. addCarOverlay and addMyOverlay set no extra info, so getExtraInfo returns null for them. A missing "pos" key is treated the same way. In those cases the listener returns false and the default behaviour stays, so tapping the car or the red user pin acts as it does now. For a stop marker, tapping the station that is already open closes the window, and tapping another station switches to it. Either way the listener returns true, because the tap has been handled. A tap on empty map or on a map POI closes the window. onMapPoiClick returns false so the SDK's own POI handling is not suppressed.

The window content is built in a new showStationInfoWindow. It starts with the station name. It adds "距离您:" plus the distance in metres only when both user coordinates are non-zero. That is the same no-fix-yet rule that showAllMarkers uses before drawing the user marker, so the window never claims a distance measured from 0,0. Then it adds a "车辆距此:" line from mDetail's coordinates. I use mDetail and not carlatitude and carlongitude because those two fields stay 0 until the first successful refresh, while mDetail already holds the intent's position from onCreate. Distances come from DistanceUtil.getDistance in the same map SDK. They are rounded to one decimal place with HALF_UP, formatted the same way as the distance line under the car picture.

I build the window's view as a plain TextView in code, with a white background, dark text, padding and a small text size. I do not reuse createStationInfoWindow, because that inflates the marker icon layout, which is meant to be drawn into a bitmap and not to hold several lines. I also do not reuse the car info layout, since that one holds a single plate-number field. Adding a new layout resource would take this work outside the activity, and a TextView is enough for three short lines. The window gets a negative y offset so it sits above the stop's icon instead of covering it.

A guard inside showStationInfoWindow covers a stale index. If selectedStationPos is negative or not below stationList.size(), it hides the window and resets the selection instead of indexing out of range. In practice stationList only grows, through addAll in getStationsByScheduleId, so an index that was valid stays valid. The guard is there so the method's contract holds on its own. hideStationInfoWindow both resets the index and calls hideInfoWindow, so the next redraw does not reopen a window the user closed.

Here is an example. Say stop 2 is "图书馆" at some point, the user's fix is 120.46 m away, and the car is 35.04 m away. Today a tap on that marker shows nothing. With the new code the window reads "图书馆", then "距离您:120.5米", then "车辆距此:35.0米". Five seconds later a new fix arrives and the refresh reports the car closer, say 12.34 m. The map is cleared and redrawn, the window is rebuilt, and the last line becomes "车辆距此:12.3米".

Now take a tap before any good fix, while latitude and longitude are still 0. The window shows only the name and the car line, because the user line follows the same zero check as the user marker. Tapping the same stop again closes it. Tapping the car marker at any point still falls through to the default handling.

The listeners are registered in initViews right after setOnMapLoadedCallback. initViews only runs when the "car" extra held a record, so the listeners are never set on a screen that is about to finish. They can be set before the map loads; the marker listener simply cannot fire until markers exist. The comment in addOverlayByEleCarStations about tracing a tapped marker is now backed by real code, so I reword it to say the marker click listener reads "pos" to open that station's window. I also add a short comment in showAllMarkers explaining why the window is rebuilt there.

Nothing a caller passes in changes. The intent still carries "car", the requests and their parameters are untouched, and the pay flow still sends the same values. The toasts, the distance and arrival text, and the drawing order in showAllMarkers stay as they are; the window rebuild comes after the existing calls. The imports needed are InfoWindow and MapPoi from the map package and DistanceUtil from the SDK's utils package, all from the Baidu SDK the file already depends on.

A test should pin down four things. First, a marker whose extra info has "pos" opens a window for that index, and tapping it again closes it. Second, a marker without extra info returns false. Third, a map click clears the selection. Fourth, after showAllMarkers runs with a selection, the window text reflects the current coordinates, and the user line is absent while latitude or longitude is 0. The rounding in the window, such as 12.34 becoming "12.3" and 0.25 becoming "0.3", should match the existing distance text.

@@ -33,6 +33,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -153,6 +156,11 @@
      */
     private List<CarWayStation> stationList = new ArrayList<>();
     /**
+     * Index in stationList of the station whose info window is open, or -1 when none is open.
+     * Kept as an index because every redraw clears the map and replaces the station markers.
+     */
+    private int selectedStationPos = -1;
+    /**
      * Location scan interval in seconds; getLocationOption multiplies it by 1000, so 5 becomes a
      * 5000 ms scan span.
      */
@@ -218,6 +226,37 @@
         ButterKnife.bind(this);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
+        // Station markers carry their index as "pos" in the extra info; the car and user markers
+        // carry none, so taps on them keep the map's default behaviour.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("pos")) {
+                    return false;
+                }
+                int pos = extra.getInt("pos");
+                if (pos == selectedStationPos) {
+                    hideStationInfoWindow();
+                } else {
+                    selectedStationPos = pos;
+                    showStationInfoWindow();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStationInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideStationInfoWindow();
+                return false;
+            }
+        });
         tvDriverName.setText(mDetail.getDriverName());
         String driverUrl = mDetail.getDriverSmallImageUrl();
         if (!TextUtils.isEmpty(driverUrl)) {
@@ -514,6 +553,11 @@
         if (latitude != 0 && longitude != 0) {
             addMyOverlay(latitude, longitude);
         }
+        // The clear above may drop an open info window, and its distances depend on the positions
+        // just refreshed, so it is rebuilt for the selected station.
+        if (selectedStationPos >= 0) {
+            showStationInfoWindow();
+        }
     }
 
     /**
@@ -611,8 +655,8 @@
                             .zIndex(9)         // Marker所在的层级
                             .draggable(false);  // 是否允许拖动属性设置
 
-                    // The bundle becomes the marker's extra info through the handler, so a tapped
-                    // marker can be traced back to its index and station.
+                    // The bundle becomes the marker's extra info through the handler; the marker
+                    // click listener reads "pos" to open that station's info window.
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", i);
                     bundle.putSerializable("item", position);
@@ -648,6 +692,41 @@
         TextView tvStationName = (TextView) layout.findViewById(R.id.tv_station_name);
         tvStationName.setText(position.getName());
         return layout;
+    }
+
+    /**
+     * Opens the info window above the selected station, showing its name, the distance from the
+     * user once a fix exists and the distance from the car's last known position.
+     */
+    private void showStationInfoWindow() {
+        if (selectedStationPos < 0 || selectedStationPos >= stationList.size()) {
+            hideStationInfoWindow();
+            return;
+        }
+        CarWayStation station = stationList.get(selectedStationPos);
+        LatLng stationLatLng = new LatLng(station.getLatitude(), station.getLongitude());
+        StringBuilder text = new StringBuilder();
+        text.append(station.getName());
+        if (latitude != 0 && longitude != 0) {
+            double userDistance = DistanceUtil.getDistance(new LatLng(latitude, longitude), stationLatLng);
+            text.append("\n距离您:").append(new BigDecimal(userDistance).setScale(1, RoundingMode.HALF_UP)).append("米");
+        }
+        if (mDetail != null) {
+            double stationToCar = DistanceUtil.getDistance(new LatLng(mDetail.getLatitude(), mDetail.getLongitude()), stationLatLng);
+            text.append("\n车辆距此:").append(new BigDecimal(stationToCar).setScale(1, RoundingMode.HALF_UP)).append("米");
+        }
+        TextView tvInfo = new TextView(context);
+        tvInfo.setText(text.toString());
+        tvInfo.setTextSize(13);
+        tvInfo.setTextColor(0xff333333);
+        tvInfo.setBackgroundColor(0xffffffff);
+        tvInfo.setPadding(20, 12, 20, 12);
+        mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, stationLatLng, -60));
+    }
+
+    private void hideStationInfoWindow() {
+        selectedStationPos = -1;
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
